In SearchHistoryHelper, checkSearchDataNotMatter builds several parts of the summary line by hand: the hotkey labels, the fast-job budget, the salary items, the company capital and the company reply descriptions. Each part repeats its own joining and leading space, and three of them also test the same list for null more than once. The copies already differ in small ways, so it is hard to tell which differences are intended. Please remove this duplication so that each joining rule is stated once. The summary text must stay exactly the same for every record, including separators and spaces.

checkSearchDataNotMatter appends five groups of labels without going through check, and each group writes out its own joining code. The hotkey labels, companyCapitalList and companyReplyList each test for null or empty, join with a comma and append the result after a space. The fastOnJobSalaryType and salaryItem groups map each entry through getDesText, drop the blank texts, join the rest and also append after a space. So there are really two rules, written five times in total.

The three optional groups are the more awkward ones. Each starts with isNullOrEmpty on the list, then reads the same property again with a safe call, and so ends up with a nullable nameString or companyReplyString. The hotkey and reply code then checks that string for null, while the capital code interpolates it directly. The outer condition has already ruled out a null list, so these later checks protect nothing in practice, but a reader has to work that out separately each time. The capital and reply code also wraps everything in a let whose argument is never used.

The cause is that the list is never held in one stable place after the first test. If the list is a function parameter, isNullOrEmpty followed by an early return lets Kotlin treat it as non-null from then on. One read of the property and one test are then enough, and the joined text is a plain String. I therefore want a small private function, appendGroup, which takes the builder, the nullable collection and a function that turns an element into text.

The text function is needed because the hotkey elements are not menu entries. They get their label from LanguageHelper through it.localized, whereas the capital and reply entries use getDesText. Making appendGroup generic over the element type covers all three with the same body. A version that only accepts BaseMenuType would leave the hotkey code as a second copy of the same rule.

I do not fold the budget and salary-item groups into appendGroup, because their rule differs in three visible ways. They filter out blank descriptions, they use the default joinToString separator, which is a comma followed by a space, and they append the leading space even when nothing remains. A single function with switches for all of that would be harder to read than the duplication it replaces. These two groups get their own function, appendNonBlankDes, and its comment states that the space is always appended.

Routing the groups through check is the other option the code suggests, since check already handles separators. It would change results, though. check adds a space only when both the builder and the text are non-empty, whereas these groups add one regardless of what the builder holds. An empty budget list would lose its space, and a capital group at the very start of the summary would lose its leading space. The search result screens put this string straight into a text view, and the history list stores it as a display name, so I keep the exact text.

Take a builder holding "java" and a companyCapitalList with two entries, whose des values are "A" and null. Today getDesText turns the null into an empty string, the join gives "A,", and the builder becomes "java A,". With appendGroup the same list passes the empty test, is joined with the same comma and the same getDesText call, and again gives "java A,". A null or empty capital list leaves "java" untouched in both versions.

Now take the same "java" builder and a fastOnJobSalaryType with des values "A", null and "B". The present code drops the blank text and joins with a comma and a space, which gives "java A, B", and appendNonBlankDes gives the same. With an empty list, today's code appends a single space, and so does the new function. Had this group used appendGroup instead, the first case would read "java A,,B" and the second would add nothing, which is why the two rules need to stay apart.

The order of the groups does not change, because each call stands where the old block stood. Both new functions are private, so no caller has anything to adapt. The parameters are typed as Collection, which is enough for isNullOrEmpty, map and joinToString, and does not tie the helpers to one list class. The remark that capital descriptions skip the "no matter" filter moves to the comment on appendGroup, because it is equally true of the hotkey and reply groups.

A test should pin the text rather than the structure. I would cover null, empty and two-element lists for the hotkey, capital and reply groups, with one null des to fix the trailing comma. For the budget and salary items I would cover an empty list, a list with only blank descriptions and a mixed list, and compare the whole string so that a lost or doubled space is caught. Building such a record needs an activity and the Koin setup, so it probably has to be an instrumented test or one with a mocked activity.

@@ -79,6 +79,28 @@
     }
     
     /**
+     * Appends the texts of items as one comma-joined group after a space. It bypasses check, so
+     * "no matter" values are kept. A null or empty collection adds nothing, not even the space.
+     */
+    private fun <T> appendGroup(
+        appendOK: StringBuilder,
+        items: Collection<T>?,
+        toText: (T) -> CharSequence
+    ) {
+        if (items.isNullOrEmpty()) return
+        appendOK.append(" ").append(items.joinToString(",", transform = toText))
+    }
+    
+    /**
+     * Appends the non-blank descriptions, separated by ", ", after a space. The space is appended
+     * even when no description remains.
+     */
+    private fun appendNonBlankDes(appendOK: StringBuilder, items: Collection<BaseMenuType>) {
+        val desText = items.map { getDesText(it) }.filter { it.isNotBlank() }.joinToString()
+        appendOK.append(" ").append(desText)
+    }
+    
+    /**
      * Keeps any previous value when the preference is empty. A JSON parse error from Gson
      * propagates, which here means out of the constructor.
      */
@@ -205,11 +227,8 @@
         // 關鍵字
         check(appendOK, searchData.getDutyNameListString(","), false)
         // Hotkey labels are appended directly with a leading space, bypassing check.
-        if (!searchData.searchRecommendHotkeyList.isNullOrEmpty()) {
-            val nameString = searchData.searchRecommendHotkeyList?.joinToString(",") {
-                LanguageHelper.INSTANCE.getTranslatedTextByStrId(it.localized)
-            }
-            if (nameString != null) appendOK.append(" $nameString")
+        appendGroup(appendOK, searchData.searchRecommendHotkeyList) {
+            LanguageHelper.INSTANCE.getTranslatedTextByStrId(it.localized)
         }
         // Only selected locations are used. Each one maps to a city name list, a fixed school or
         // current-location label, or a custom label's first name. A custom label with no data is
@@ -271,17 +290,9 @@
         
         
         // 快接預算
-        appendOK.append(
-            " " + searchData.fastOnJobSalaryType.map { getDesText(it) }
-                .filter { it.isNotBlank() }
-                .joinToString()
-        )
+        appendNonBlankDes(appendOK, searchData.fastOnJobSalaryType)
         // 工作方式 (新版)
-        appendOK.append(
-            " " + searchData.salaryItem.map { getDesText(it) }
-                .filter { it.isNotBlank() }
-                .joinToString()
-        )
+        appendNonBlankDes(appendOK, searchData.salaryItem)
         // 日期
         if (searchData.fastOnJobSDate?.isNotEmpty() == true && searchData.fastOnJobEDate?.isNotEmpty() == true) appendOK.append(
             " " + searchData.fastOnJobSDate + "～" + searchData.fastOnJobEDate
@@ -323,15 +334,7 @@
             ), true
         )
         // 公司規模
-        if (!searchData.advancedData.companyCapitalList.isNullOrEmpty()) {
-            // Company capital descriptions are joined with commas and appended after a space,
-            // without the "no matter" filter.
-            searchData.advancedData.companyCapitalList?.let {
-                val nameString =
-                    searchData.advancedData.companyCapitalList?.joinToString(",") { getDesText(it) }
-                appendOK.append(" $nameString")
-            }
-        }
+        appendGroup(appendOK, searchData.advancedData.companyCapitalList) { getDesText(it) }
         // 公司員工數
         check(
             appendOK, searchData.advanceCompanyData.getStaffNameList(
@@ -380,14 +383,7 @@
             appendOK.append(searchData.excludeTradeNameString)
         }
         // 企業溫度
-        if (!searchData.advancedData.companyReplyList.isNullOrEmpty()) {
-            // Company reply descriptions are appended as one comma-joined group after a space.
-            searchData.advancedData.companyReplyList?.let {
-                val companyReplyString =
-                    searchData.advancedData.companyReplyList?.joinToString(",") { getDesText(it) }
-                if (companyReplyString != null) appendOK.append(" ").append(companyReplyString)
-            }
-        }
+        appendGroup(appendOK, searchData.advancedData.companyReplyList) { getDesText(it) }
         // 進階搜尋 end
         return appendOK.toString()
     }
